Renderers that list extra asset textures for their shader can say which file feeds which uniform and whether it is linear filtered, but not what happens when the shader samples beyond the image's edge. A tiling pattern therefore depends on whatever wrapping the texture already has, and each shader has to fold its coordinates by hand. Let a renderer state, per extra texture and separately for the horizontal and vertical axis, how it wraps, or leave an axis alone. Existing texture entries must keep compiling and must leave wrapping as it is today.

BoundTextureData carries three facts about an asset texture: the uniform name, the file, and the linearFiltered flag. When the shader declares the uniform, the binding code raises slotCount, fetches the texture, binds it to that unit and, if asked, switches on linear filtering. Nothing in that sequence touches wrapping, so the texture is sampled with whatever wrap mode it happens to carry. In libGDX a fresh Texture starts as ClampToEdge on both axes, so that is probably what these assets have, unless the asset manager sets something else while loading.

That matters because the extra textures are the natural place for a repeating pattern. If a shader scales a world position into texture coordinates, the values soon leave the 0 to 1 range. With clamping, a horizontal coordinate of 2.25 reads the last column of the image, and so does 3.5, which gives a smear instead of a pattern. The shader author can work around it with fract, but that tends to leave a seam under linear filtering, because the sampler no longer blends the last column with the first.

The setting belongs on BoundTextureData, next to linearFiltered. Both are sampler properties of one particular texture, and both are applied right after the bind. An overridable method on the renderer, in the manner of a per-renderer switch, would be too coarse: one renderer can list several textures, and a tiled noise image may sit beside a picture that must clamp. I also want the axes independent, since a horizontal band that repeats sideways and clamps at top and bottom is an ordinary case.

For the values I use libGDX's own TextureWrap enum instead of a boolean for repeating. It already offers Repeat, MirroredRepeat and ClampToEdge, and a boolean would have to grow as soon as someone wanted mirroring. An axis that has no stated mode is null, marked with the Nullable annotation the file already imports. I import the nested enum directly so that the annotation sits on a simple type name.

FogOfWarRenderer and LightRenderer already construct BoundTextureData, so the three-argument constructor has to stay. It now delegates to a five-argument one with null for both axes. Null means that the axis is left as it is, not that it is reset to clamping. Resetting would be a quiet change for any texture whose wrapping is set elsewhere, and those renderers should get the same sampling as before.

To apply the setting I add applyWrap, called immediately after texture.bind(slotCount). Binding with a unit number makes that unit active, so at that moment the texture is both bound and active, which is what unsafeSetWrap requires. The plain setWrap would work too, but it binds the texture a second time for no gain. I put the call ahead of the filtering step so that it does not depend on what the graphics helper does with the active unit. A null axis is filled in with the texture's current mode from getUWrap or getVWrap, and libGDX skips the GL call for an axis whose mode is already the requested one. Repeating this for every chunk is therefore cheap.

Take an entry that asks for Repeat horizontally and leaves the vertical axis null, on a texture that starts fully clamped. Today there is no way to write that entry, and a sample at 2.25 across lands on the edge column. With the new constructor the texture's horizontal mode becomes Repeat, the same sample reads at 0.25, and the vertical mode stays ClampToEdge. With MirroredRepeat instead, 1.25 reads at 0.75. A three-argument entry on the same texture resolves to ClampToEdge on both axes, which equals what is there, so nothing is sent to GL.

One limit needs stating in the comments. Wrapping is state on the Texture object, and the asset manager probably hands the same object to every renderer that asks for the same file. If one entry sets Repeat and another entry for that file leaves the axis null, the second sees Repeat from then on. Two entries that both state a mode are fine, because each sets its own on binding. Restoring the old mode after drawing would avoid this, but it needs extra bookkeeping around the draw, and linear filtering is applied in the same one-way manner.

The other edge is hardware. Under OpenGL ES 2.0, repeat modes on images whose sides are not powers of two are not guaranteed to work, and the sampler may return black. I note this on the constructor and do not reject such images, since desktop GL handles them. If getAsync returns a temporary texture while the file loads, that one gets the mode first and the real one gets it on a later call; that still has to be checked, but it looks harmless.

A test should pin that the three-argument constructor yields null from both wrap getters and that the longer one returns each mode on its own axis, using different values so that a swap shows up. With a GL context or a fake one, it should also check that binding an entry with Repeat and null changes only getUWrap on the texture, and that a plain entry changes neither axis.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.utils.Disposable;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -189,18 +190,35 @@
 	}
 
 	/**
-	 * Describes one asset texture: the shader uniform it feeds, the file it is loaded from, and
-	 * whether linear filtering is applied after binding.
+	 * Describes one asset texture: the shader uniform it feeds, the file it is loaded from,
+	 * whether linear filtering is applied after binding, and how sampling wraps beyond the edges
+	 * on each axis.
 	 */
 	protected static class BoundTextureData {
 		private final String uniformName;
 		private final OniFilename filename;
 		private final boolean linearFiltered;
-		
+		private final @Nullable TextureWrap wrapU;
+		private final @Nullable TextureWrap wrapV;
+		
+		/**
+		 * Leaves the wrapping of the texture as it is on both axes.
+		 */
 		public BoundTextureData(String uniformName, OniFilename filename, boolean linearFiltered) {
+			this(uniformName, filename, linearFiltered, null, null);
+		}
+
+		/**
+		 * wrapU is the horizontal wrapping and wrapV the vertical one; null leaves that axis as it
+		 * is. The repeating modes may not work on OpenGL ES 2.0 for images whose sides are not
+		 * powers of two.
+		 */
+		public BoundTextureData(String uniformName, OniFilename filename, boolean linearFiltered, @Nullable TextureWrap wrapU, @Nullable TextureWrap wrapV) {
 			this.uniformName = uniformName;
 			this.filename = filename;
 			this.linearFiltered = linearFiltered;
+			this.wrapU = wrapU;
+			this.wrapV = wrapV;
 		}
 
 		public String getUniformName() {
@@ -213,6 +231,20 @@
 
 		public boolean isLinearFiltered() {
 			return linearFiltered;
+		}
+
+		/**
+		 * The horizontal wrapping to apply, or null to leave it as it is.
+		 */
+		public @Nullable TextureWrap getWrapU() {
+			return wrapU;
+		}
+
+		/**
+		 * The vertical wrapping to apply, or null to leave it as it is.
+		 */
+		public @Nullable TextureWrap getWrapV() {
+			return wrapV;
 		}
 	}
 	
@@ -257,6 +289,7 @@
 				slotCount++;
 				Texture texture = game.requireAssetManager().getAsync(additional.getFilename(), Texture.class);
 				texture.bind(slotCount);
+				applyWrap(texture, additional);
 				
 				if (additional.isLinearFiltered()) {
 					GdxGraphicsHelper.linearFilterOnBoundTexture(texture);
@@ -265,6 +298,20 @@
 				compiled.setUniformi(slotName, slotCount);
 			}
 		}
+	}
+	
+	/**
+	 * The texture must be bound to the active unit. The wrapping stays on the texture afterwards,
+	 * so an entry that leaves an axis as it is sees what an earlier entry set on the same texture.
+	 */
+	private void applyWrap(Texture texture, BoundTextureData additional) {
+		@Nullable TextureWrap wrapU = additional.getWrapU();
+		@Nullable TextureWrap wrapV = additional.getWrapV();
+		
+		// An axis already in the requested mode causes no GL call.
+		texture.unsafeSetWrap(
+				wrapU == null ? texture.getUWrap() : wrapU,
+				wrapV == null ? texture.getVWrap() : wrapV);
 	}
 	
 	private void setUniforms(CapturableShaderProgram compiled, ChunkArea chunk, CanvasArea area, NormalRenderFrameContext context) {
